An increase action can only move a trait up by exactly one resolution. A button or scene that should make a bigger jump has to run the action several times, and the trait's subscribers then receive every intermediate value. Let an increase action optionally be created for several resolutions at once, reaching the target in a single emission. A size that is not positive should be rejected on creation. Actions of different sizes must not compare equal, and their hash codes should reflect the size. Switches still simply turn on, and an action created without a size must step traits as today.

Every numeric overload here does the same thing: it checks that the trait's subject holds a value, adds the trait's resolution to that value, and emits the sum through onNext. The amount is fixed by the trait alone. The class takes no constructor arguments, so whoever creates the action has no way to ask for a larger move.

The only way to get a larger move today is to apply the action repeatedly. With brightness 40 and resolution 10, three applications emit 50, then 60, then 70. Subscribers see all three values. If a subscriber forwards each value to a device, which is probably what some of them do, that means three commands where one was intended.

The natural fix is a step count on the action itself. I add a constructor parameter, steps, with a default of 1, and each overload adds the resolution multiplied by steps. With brightness 40, resolution 10 and three steps, the new line computes 40 + 30 and emits 70 once. With the default count it computes 40 + 10 and emits 50, which is exactly what the present line emits.

I considered looping inside each overload and calling onNext once per step. That would spare the caller the repetition but keep the burst of intermediate emissions, which is the actual drawback. Multiplying first and emitting once solves both. I also considered letting the caller pass an absolute amount, but the traits use different units and number types, and the resolution is already the unit each trait defines for itself. A plain count works for brightness, temperature and hue alike.

The number types need some care, because the fallbacks for a null resolution are 0, 0.0 and 0f depending on the trait. An Int count multiplies cleanly with each of them: Int times Int stays Int, Double times Int is Double, and Float times Int is Float. Placing the multiplication directly after the existing elvis expression therefore keeps the type of the sum as it is, and onNext still accepts it. Multiplication binds tighter than addition, so no extra parentheses are needed around the product.

For the Double traits, a Celsius value of 20.0 with resolution 0.5 emits 20.5 today. With four steps the new line emits 22.0 in one go. There is a small side benefit for fractional resolutions: one multiplication and one addition round less often than a chain of additions. The result may therefore differ in the last digits from repeated single steps, so a test that compares the two should use a tolerance or binary-exact values such as 0.5.

A null resolution keeps its present meaning. The fallback is zero, zero times any count is zero, and the overload re-emits the current value. I do not want a step count to invent a movement for a trait that declares no step size. An empty subject also behaves as before, because the value and hasValue() checks stay in front of the arithmetic.

The switched trait has no resolution to multiply. Its overload emits true once some value exists, and turning a switch on three times is no different from turning it on once. I leave its code alone and only make its comment say that the count is irrelevant there. The play/pause overload does use the ordinary resolution arithmetic, so it scales like the other numeric traits rather than becoming a special case.

A count of zero would make an increase that does nothing but re-emit, and a negative count would turn it into a decrease. Both contradict the class name, and the header comment already describes a decrease action as its mirror. A require in an init block rejects them at construction, where the mistake is made, instead of letting a wrong value reach a trait later. The default of 1 always passes, so no existing creation can start failing.

Equality has to change as well. At present equals returns true for any other IncreaseAction, which is correct while all instances do the same thing. Once one instance moves brightness by 10 and another by 50, treating them as equal would let a set drop one of them, or let a comparison conclude that nothing has changed after a user picks a different size. I therefore compare steps in equals. Two actions built without a count still have the same steps and remain equal.

The hash code then follows. Keeping the class-only hash would still satisfy the contract, since equal actions would share it, but every size would collide in a hash table. Combining the class hash with steps is cheap and keeps the two methods in line. The numeric hash of a default action does change, which matters only if something stores hash codes, and that would be fragile anyway. A related point still has to be checked: code that recognises an increase by comparing it with a default instance will not match a larger one, and should test the type instead.

Compatibility for creation is straightforward. TraitActionProvider creates the action with IncreaseAction() and ITraitActionVisitor takes it by type, so both keep compiling. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java code or reflection that creates the action that way. I make steps a public val so that a visitor receiving the action can read the size, for example to display it. If actions are saved somewhere, whoever writes them still has to be checked, because a count that is not saved would probably come back as 1.

I am not adding an upper bound. The present lines do not clamp either: brightness 95 with resolution 10 emits 105 today. A larger count can overshoot further, for example 125 with three steps, but the range belongs to each trait, and whether something downstream limits it still has to be checked. Clamping here would alter results for single steps too, which is a separate decision. The Int product can overflow only with absurdly large counts or resolutions, so I do not guard against that.

Tests should pin down both sides. A default action on brightness 40 with resolution 10 emits 50, and a three-step action emits exactly one further value, 70. One Double case and one Float case are worth having, along with a null resolution that re-emits the current value under a count above one, an empty subject that stays empty, and a switch that goes to true. Construction with 0 and with -1 should throw IllegalArgumentException. Finally, equal counts should give equal actions with equal hash codes, and different counts should give unequal actions.

@@ -1,8 +1,10 @@
 /*
  * Steps a trait's current state up by that trait's resolution, the mirror of the decrease action.
- * Each numeric overload reads the BehaviorSubject's latest value, adds the resolution, and emits
- * the sum through onNext to the trait's subscribers. A switched trait is turned on. Affected,
- * auto-vibrancy and warm-dim traits are left alone, and all instances compare equal.
+ * An action carries a step count, 1 by default, so that it can cover several resolutions at once.
+ * Each numeric overload reads the BehaviorSubject's latest value, adds the resolution times the
+ * step count, and emits the sum once through onNext to the trait's subscribers. A switched trait
+ * is turned on whatever the count. Affected, auto-vibrancy and warm-dim traits are left alone.
+ * Instances compare equal when their step counts match.
  */
 package com.dradalor.model.actions.traitActions
 
@@ -29,7 +31,17 @@
 import com.dradalor.model.traits.YTrait
 import io.reactivex.subjects.BehaviorSubject
 
-class IncreaseAction : ITraitAction {
+/**
+ * @property steps how many resolutions a numeric trait moves up when this action is applied. The
+ * whole distance is covered by a single emission, so subscribers see no intermediate values.
+ * @throws IllegalArgumentException if steps is zero or negative, since that would not increase
+ * anything.
+ */
+class IncreaseAction(val steps: Int = 1) : ITraitAction {
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
+
     /**
      * Created empty, and no code here emits to it, so its status comes only from whoever else
      * holds the subject.
@@ -50,11 +62,12 @@
 
     /**
      * The null check prevents value!! from throwing on a subject that has not emitted yet. With
-     * brightness 40 and resolution 10, it emits 50; a null resolution adds 0 and re-emits 40.
+     * brightness 40 and resolution 10, it emits 50 for one step and 70 for three; a null
+     * resolution adds 0 whatever the step count and re-emits 40.
      */
     override fun visit(trait: BrightnessTrait) {
         if(trait.state.value!=null)
-        trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))}
+        trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0) * steps)}
 
     /**
      * hasValue() guards in the same way as value!=null, because an empty BehaviorSubject reports
@@ -62,31 +75,31 @@
      */
     override fun visit(trait: DelayTrait) {
         if (trait.state.hasValue())
-            trait.state.onNext(trait.state.value!! + (trait.resolution?:0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution?:0) * steps)}
 
     override fun visit(trait: FadeTrait) {
         if (trait.state.hasValue())
-            trait.state.onNext(trait.state.value!! + (trait.resolution?:0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution?:0) * steps)}
 
     override fun visit(trait: FanSpeedTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0) * steps)}
 
     override fun visit(trait: CCTTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0) * steps)}
 
     override fun visit(trait: LiftTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0) * steps)}
 
     override fun visit(trait: PlayPauseTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0) * steps)}
 
     /**
-     * Increasing a switch emits true regardless of its current value, but only once some value
-     * exists.
+     * Increasing a switch emits true regardless of its current value and of the step count, but
+     * only once some value exists.
      */
     override fun visit(trait: SwitchedTrait) {
         if(trait.state.value!=null)
@@ -94,58 +107,62 @@
 
     override fun visit(trait: TiltTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0) * steps)}
 
     override fun visit(trait: VibrancyTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0) * steps)}
 
     override fun visit(trait: VolumeTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0) * steps)}
 
     /**
-     * The resolution falls back to 0.0 here, so 20.0 with a resolution of 0.5 emits 20.5.
+     * The resolution falls back to 0.0 here. With a resolution of 0.5, 20.0 emits 20.5 for one
+     * step and 22.0 for four.
      */
     override fun visit(trait: TemperatureCTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0.0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0.0) * steps)}
 
     override fun visit(trait: TemperatureFTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0.0))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0.0) * steps)}
 
     /**
-     * The X, Y, hue and saturation overloads fall back to 0f when the resolution is null.
+     * The X, Y, hue and saturation overloads fall back to 0f when the resolution is null, so any
+     * step count then re-emits the current value.
      */
     override fun visit(trait: XTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0f))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0f) * steps)}
 
     override fun visit(trait: YTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0f))}
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0f) * steps)}
 
     override fun visit(trait: HueTrait) {
         if(trait.state.value!=null)
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0f))
+            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0f) * steps)
     }
 
     override fun visit(trait: SaturationTrait) {
-        if (trait.state.hasValue()) trait.state.onNext(trait.state.value!! + (trait.resolution?:0f))
+        if (trait.state.hasValue())
+            trait.state.onNext(trait.state.value!! + (trait.resolution?:0f) * steps)
     }
 
     /**
-     * Equality ignores instance state: every IncreaseAction equals every other and never equals a
-     * DecreaseAction.
+     * Equality looks at the step count and ignores the status subject: an IncreaseAction equals
+     * every other one with the same steps and never equals a DecreaseAction.
      */
     override fun equals(other: Any?): Boolean {
-        return other is IncreaseAction
+        return other is IncreaseAction && other.steps == steps
     }
 
     /**
-     * Hashing by class matches that equality, so all instances share one hash.
+     * Hashing by class and step count matches that equality, so instances with the same steps
+     * share one hash.
      */
-    override fun hashCode(): Int = IncreaseAction::class.hashCode()
+    override fun hashCode(): Int = 31 * IncreaseAction::class.hashCode() + steps
 
 }
